The responsibility screen shows each party's collision parts by splitting the stored collision string on commas and putting the pieces straight into the four part slots. Blank pieces and stray spaces are not handled. "front,,left" makes an empty label visible between "front" and "left". " front, left" shows the parts with leading spaces. A blank piece also takes up one of the four slots, which can push a real part off the screen. Both parties' parts should show trimmed, non-blank values in order, with no empty slots. The raw values sent for remote assistance must stay as they are.

Today loadLitigantInfo takes getOwnCollisionSiteName and getToCollisionSiteName and passes each through StringUtils.isEmpty. It then calls split(",") and sends each array element, by index, to part1 through part4. Each slot that receives an element is made VISIBLE and given that element's text exactly. Nothing trims or checks the individual pieces. The guard only looks at the whole string.

That is where the trouble comes from. Take "front,,left". split gives "front", "" and "left". Part1 shows "front". Part2 is made visible with an empty text, so a blank chip appears. Part3 shows "left". With "a,,b,c,d", the blank piece takes slot two, so part4 gets "c" and "d" is silently dropped, even though only four real parts exist. A value like " front, left" shows " front" and " left" with leading blanks. A value made of only separators and spaces, such as " , ", passes the isEmpty guard, probably because that check looks at emptiness rather than blankness. split then yields two single-space pieces, so two visible slots hold nothing readable.

After the change, the pieces are cleaned before they reach the slot loop. Each piece is trimmed, and blank ones are dropped, so the surviving parts fill the slots in order. "front,,left" then shows "front" in part1 and "left" in part2, and part3 and part4 keep their layout visibility. "a,,b,c,d" shows a, b, c and d in the four slots. " , " yields an empty array, so the loop does nothing and every slot stays as laid out. That matches what the existing comment already promises for an empty string.

I am putting the cleaning in one small private method that takes the collision string and returns the cleaned array. Both parties go through exactly the same rule, so one method serves both. Its result replaces the bare split(",") call in each block. The alternative would be to skip blanks inside each of the two index loops with a separate slot counter. That would mean rewriting every branch of both if-chains and duplicating the skip logic. With cleaning done up front, the existing loops and their slot mapping stay exactly as they are. The method collects into an ArrayList and converts it with toArray, which needs imports for java.util.ArrayList and java.util.List. I use length() rather than isEmpty() on the trimmed piece to stay with plain calls that work everywhere.

The cap of four slots does not change. Pieces past the fourth non-blank one are still ignored, because the loops only handle indices 0 to 3. Slots that receive nothing still keep the visibility the layout gives them. Non-blank pieces keep their order. Inner spaces inside a piece, as in "left rear", are kept, because only the ends are trimmed.

What must not change is the raw data. ownCollisionSiteName and toCollisionSiteName are still copied straight from the record further down in loadLitigantInfo. onDispute sends those copies, not the displayed text, so the remote assistance request still gets the stored string byte for byte. The stored litigant record is not touched either. Only the display is cleaned.

The comments above the two split calls describe the old behaviour, with "front,left" mapping piece for piece onto slots. I am rewriting them to say that pieces are trimmed, blank pieces are skipped, and the rest fill the slots in order. The outer comment about an empty string leaving the slots alone is extended to cover strings made only of commas and spaces, which now behave the same way.

A test of this screen should set a litigant whose own collision string is "front,,left" and whose other-party string is " a , b,,c,d,e". It should check that part1 and part2 on the own side read "front" and "left" with part3 untouched. On the other side it should check that the four slots read a, b, c and d. A separate case with " , " should confirm that no slot is made visible. The activity-level flow that other code drives, coming from the party input screen into this one, is unaffected, since nothing about navigation or the presenter calls changes.

@@ -16,6 +16,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -330,12 +333,14 @@
         tv_mine_pai_num.setText(lm.getOwnCarAreaName()+lm.getOwnCarLicense());
         tv_mine_insurance.setText(lm.getOwnInsuranceName());
         String _tv_mine_part = lm.getOwnCollisionSiteName();
-        // An empty collision string leaves all four part views as the layout defines them.
+        // An empty collision string, or one made only of commas and spaces, leaves all four part
+        // views as the layout defines them.
         if (!StringUtils.isEmpty(_tv_mine_part)){
-            // The string is split on commas into at most four slots. "front,left" shows "front" in
-            // part1 and "left" in part2 and makes both visible, part3 and part4 stay as laid out,
-            // and any fifth or later item is ignored.
-            String arr_tv_mine_part[] = _tv_mine_part.split(",");
+            // The string is split on commas, each item is trimmed and blank items are skipped, so
+            // the rest fill at most four slots in order. "front,,left" shows "front" in part1 and
+            // "left" in part2 and makes both visible, part3 and part4 stay as laid out, and any
+            // fifth or later non-blank item is ignored.
+            String arr_tv_mine_part[] = splitCollisionParts(_tv_mine_part);
             for (int i = 0; i < arr_tv_mine_part.length; i++){
                 if(i==0){
                     tv_mine_part1.setVisibility(TextView.VISIBLE);
@@ -360,9 +365,10 @@
         tv_to_insurance.setText(lm.getToInsuranceName());
         String _tv_to_part = lm.getToCollisionSiteName();
         if (!StringUtils.isEmpty(_tv_to_part)){
-            // Same four-slot split for the other party: items past the fourth are dropped, and
-            // unused slots keep their layout visibility.
-            String arr_tv_to_part[] = _tv_to_part.split(",");
+            // Same four-slot split for the other party: items are trimmed, blank items are
+            // skipped, non-blank items past the fourth are dropped, and unused slots keep their
+            // layout visibility.
+            String arr_tv_to_part[] = splitCollisionParts(_tv_to_part);
             for (int i = 0; i < arr_tv_to_part.length; i++){
                 if(i==0){
                     tv_to_part1.setVisibility(TextView.VISIBLE);
@@ -402,6 +408,21 @@
         toInsuranceId = new Integer(""+lm.getToInsuranceId());
     }
 
+    /**
+     * Splits a collision string on commas for display, trimming each item and dropping blank ones,
+     * so that "front,,left" or " front, left" gives "front" and "left" in that order.
+     */
+    private String[] splitCollisionParts(String collisionSiteName) {
+        List<String> parts = new ArrayList<String>();
+        for (String item : collisionSiteName.split(",")) {
+            String part = item.trim();
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
